When deleting or restoring notes from the history screen succeeds, the confirmation is the same fixed message whether one note or twenty left the list. After a bulk action, the user can't tell whether the whole selection was handled without checking the list.

Please make the success message for both delete and restore also say how many notes were taken off the list, as a number in parentheses after the existing wording. If no note was taken off, the message should read as it does today. Failure messages, the stored note count and the removal itself should stay as they are.

The handler gets the outcome of a delete in code 9 and of a restore in code 77, both through arg1. When arg1 is 1, each branch walks the adapter's data, takes out every note whose isChecked is true, and then shows a fixed string resource: operate_success for delete, recover_success for restore. The loops know exactly which notes go, but neither keeps a tally, so by the time the toast appears the number is gone. That is the whole cause of the gap.

The number is worth showing because this is a multi-select screen. Someone who ticks several notes and confirms wants to know the action covered them all. With a list of A, B, C and D where B and C are checked, the present delete branch removes B at index 1, steps i back to 0, comes round to 1 again and removes C. Two notes are gone, and the toast is the bare operate_success text. With one checked note the toast is identical.

I have two candidates for the number. The comment in the delete branch says the stored note_num drops by the number of ids sent, so the size of that id list is one option. The other is the count of notes the loop really drops. I prefer the second: it describes what the user sees happen to the list, and it is available in the same way for restore, where I would otherwise have to check whether the id list is filled too.

Both branches run the same loop today, differing only in comments and line breaks. Adding a counter to each would duplicate the tally as well, and the two could drift apart. So I move the loop into one private method, removeCheckedNotes, which does the same removal and returns how many notes it dropped. The step back of i after each removal has to survive the move, since without it two adjacent checked notes would leave the second one behind. I carry its explanatory comment along with it.

I keep notifyDataSetChanged inside the loop, once per removal. Calling it once at the end would be tidier, but it has nothing to do with the message, and leaving it means the adapter sees the same sequence of calls as now.

For the text, showToastRes is given a string resource id in every call here, so it has no room for a number. A formatted or plural resource would be the fuller solution, but it means new strings in the resource files for every language the app has. Appending the count in parentheses to the existing string needs no translation and leaves the wording alone. I build it with history.getString and show it with the platform Toast, which requires one import. I choose the short duration; whether that matches what showToastRes uses still has to be checked, though it probably does.

The edge case that matters is a count of zero. A success result can arrive when nothing in the adapter is checked any more, probably because the list was reloaded while the request was under way. A success message followed by a zero would look like a contradiction. In that case the new showCountedToast falls back to showToastRes with the plain resource, so the user reads the same words as today. One small difference is that the restore branch now passes history where it used to pass history.mContext; that field is probably the same screen, and the text does not depend on it.

Running the earlier list through the new code, removeCheckedNotes returns 2, A and D remain, and the toast is the operate_success text followed by a space and (2). Restoring a single checked note gives the recover_success text followed by (1). If A, B, C and D are all unchecked when the success arrives, the method returns 0, nothing is removed, and the toast is the bare resource string.

The failure branches stay put, since nothing leaves the list there and there is no number to report. The note_num bookkeeping between the removal and the delete toast also keeps its place and its inputs; I do not switch it to the new count, because that would change a stored value. From outside, the class looks the same: HuabaHistroy builds the handler with new NoteListHandler(this), and neither the constructor nor the message codes change. The class comment describes what codes 9 and 77 do on success, so it should mention the count as well.

A test should pin down the tally and the removal together. Adjacent checked notes are the most useful case, because they exercise the index step: both must go and the count must be 2. Beyond that, I would cover a success with nothing checked, which must give the plain message, and a result with arg1 other than 1 for each code, which must leave the data alone and show the failure text without a number.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the note history screen, dispatching on the message code. Several
  * list-result codes go to setDataAndRefreshView. Codes 9 and 77 carry the delete or restore result
- * in arg1 and, on success, drop every checked note from the adapter's data. Code 200 ends
+ * in arg1 and, on success, drop every checked note from the adapter's data and show how many
+ * were dropped after the success text. Code 200 ends
  * whichever pull is active, re-enables pulling and reports the service unavailable. Code 1000 only
  * dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import app.util.SettingsPrefs;
 import app.util2.AppHelper;
@@ -40,18 +42,8 @@
                 break;
             case 9://4.删除笔记
                 if (msg.arg1 == 1) {
-                    for (int i = 0; i < history.noteAdapter.getData().size();
-                         i++) {
-                        if (history.noteAdapter.getData().get(i).isChecked()) {
-                            // 把选中的删除
-                            history.noteAdapter.getData().remove(i);
-                            history.noteAdapter.notifyDataSetChanged();
-                            // Removing at index i shifts later items left, so i-- makes the loop
-                            // check the same index again; for example, checked items at 2 and 3
-                            // are both removed.
-                            i--;
-                        }
-                    }
+                    // 把选中的删除
+                    int removed = removeCheckedNotes();
                     // Unless deleteNoteType is 8, the stored note_num drops by the number of ids
                     // sent and is clamped at 0; for example, 3 stored minus 5 ids stores 0.
                     if (history.deleteNoteType != 8) {
@@ -59,7 +51,7 @@
                         num = num < 0 ? 0 : num;
                         SettingsPrefs.putIntPref("note_num", num);
                     }
-                    AppHelper.showToastRes(history, R.string.operate_success);
+                    showCountedToast(R.string.operate_success, removed);
                 } else {
                     AppHelper.showToastRes(history, R.string.operate_failed);
                 }
@@ -70,14 +62,8 @@
             case 77:
                 if (msg.arg1 == 1) {
                     // 把选中的恢复后移出列表
-                    for (int i = 0; i < history.noteAdapter.getData().size(); i++) {
-                        if (history.noteAdapter.getData().get(i).isChecked()) {
-                            history.noteAdapter.getData().remove(i);
-                            history.noteAdapter.notifyDataSetChanged();
-                            i--;
-                        }
-                    }
-                    AppHelper.showToastRes(history.mContext, R.string.recover_success);
+                    int removed = removeCheckedNotes();
+                    showCountedToast(R.string.recover_success, removed);
                 } else {
                     AppHelper.showToastRes(history.mContext, R.string.recover_failed);
                 }
@@ -99,4 +85,33 @@
                 break;
         }
     }
+
+    /** Drops every checked note from the adapter's data and returns how many were dropped. */
+    private int removeCheckedNotes() {
+        int removed = 0;
+        for (int i = 0; i < history.noteAdapter.getData().size(); i++) {
+            if (history.noteAdapter.getData().get(i).isChecked()) {
+                history.noteAdapter.getData().remove(i);
+                history.noteAdapter.notifyDataSetChanged();
+                // Removing at index i shifts later items left, so i-- makes the loop check the
+                // same index again; for example, checked items at 2 and 3 are both removed.
+                i--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the message with the count in parentheses after it, or the plain message when the
+     * count is 0.
+     */
+    private void showCountedToast(int resId, int count) {
+        if (count > 0) {
+            Toast.makeText(history, history.getString(resId) + " (" + count + ")",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            AppHelper.showToastRes(history, resId);
+        }
+    }
 }
